The homework-creation tests only exercise the happy path. Nothing checks that content of exactly the cap is kept whole, or that one character over is cut back and warned about. Cancelling the deadline dialog, backing out of the send confirmation and discarding a draft on back are all untested. The album picker's limit is checked only after one tile, never on an empty screen or near the nine-attachment ceiling. These are the branches a regression would slip through unnoticed, so they should be pinned down, and the repeated setup should be shared.

The first test runs one long story: receivers load, content is capped, a deadline is set, a camera photo and two album photos are added, a draft is saved and restored, and the homework is sent. The second test checks only that five album photos wrap into a row of four and a row of one. Between them they cover each feature once, on its successful branch. Every refusal or cancellation the screen offers is left unexercised, except the send without receivers.

The content cap is the clearest example. The first test types 700 characters and asserts the field holds 600 and that the "长度超过300个字" toast appears. That shows the field truncates long input. It does not show where the boundary sits. A filter that cut an exactly-600 input would still pass, because 700 is far past that limit. I want a test that sets exactly 600 characters and expects all 600 to stay, then sets 601 and expects 600 plus the toast. Those two inputs bracket the cap. Today they are simply unchecked. After the change, 600 must give 600, and 601 must give 600 with the toast raised.

The deadline dialog has the same gap. The test opens it from tv_date, moves the picker to 2030-01-15, presses the positive button, idles and checks the label. The negative button is never pressed. If a cancel still wrote the picked date into the label, nothing would notice. The new test reads the label before opening the dialog, moves the picker to the same date, and presses BUTTON_NEGATIVE instead. It then idles so any posted work has run, and expects the label to equal what it was. It uses the same ShadowAlertDialog.getLatestDialog() lookup the first test relies on, so no new machinery is needed.

The album limit is checked once: after one camera tile the picker's intent carries "limit" 8, and the comment says that makes nine attachments in all. That comment implies an empty screen should ask for 9, and a screen with five tiles for 4. Neither is asserted. I want one test that registers nine album files up front. It opens the picker on an empty screen and expects a limit of 9, then picks items 1 to 5 and waits for two rows. It then opens the picker again, expects 4, picks items 6 to 9, and waits for a third row. The three rows should hold 4, 4 and 1 tiles, and the backend should have seen 9 uploads. This also carries the row layout from the second test up to the ceiling, where a wrong row size would show.

I register all nine files with a single media-store call rather than two. I do not know whether a second call to inMediaStore appends to the listing or replaces it. Picking indices 6 to 9 out of one listing avoids depending on that. The existing pick calls use 1-based positions ("items 1 and 2 of the media store listing are picked, the two files registered above"), so the nine files are items 1 to 9.

Backing out of the send confirmation is the next branch. The first test clicks btn_send, taps "确认" and checks the request. Nobody checks that declining the confirmation sends nothing and leaves the screen open. The new test waits for the default classes and adds one album photo, since a picture homework probably needs its picture before the confirmation appears at all. It types content, clicks send, and presses the negative button of the latest dialog. It then expects zero CREATE_HOMEWORK requests on the backend, a screen that is not finishing, and the content and the tile still in place. I need assertFalse for the finishing check, which means one more static import from JUnit.

The draft also has an unexercised branch. The first test taps "保存" on back and shows the draft comes back. The other choice, declining to save, is never taken, so a screen that saved regardless would pass. The new test types content, presses back and takes the dialog's negative button. It expects the screen to finish and a fresh screen to open with empty content. I press the dialog button by role rather than by text, since the only label the file shows for this dialog is the saving one.

I could have grown the first test further instead of adding new ones. It is already a chain where each step rests on state from the ones before: the count of two stored homeworks, for instance, depends on what the backend held before the send. Each new case needs a clean screen and a fresh host, which the setUp already gives per test. Separate tests keep a failure pointing at the branch that broke.

The new cases repeat two pieces of setup the existing tests already spell out inline. One is waiting for the receivers to read "三年级(1)班,三年级(2)班". The other is writing 2048 zero bytes into each album file under the image path and registering the files in the media store. The first test writes a.jpg and b.jpg by hand, and the second loops over 0.jpg to 4.jpg. With two more callers, the album setup is worth a helper that takes the activity and the file names, writes each file and registers them in order. The receiver wait becomes a helper too. Both existing tests switch to the helpers with the same file names, the same bytes and the same order, so what they exercise is unchanged. The comment about zero bytes making non-empty images moves onto the helper, where it still describes what happens.

The helper writes with FileOutputStream, so it declares IOException, which needs the java.io import. The receiver helper wraps host.waitFor, which the tests call from methods that throw Exception. I declare the same on the helper rather than guess which checked exception waitFor may raise. I take HomeworkCreateActivity as the helper's parameter, because LocalFileControl.getInstance is called with that type today.

A few edge cases shape the assertions. In the limit test I wait on the row count (2, then 3) and then assert each row's size. This matches how the second test waits for two rows before reading them. In the confirmation test I check the received list is empty rather than counting homeworks stored on the backend, since that store may already hold entries before the test. The first test's count of 2 against a single send suggests it does. The content-cap test reads content.length() right after setText, which is how the first test reads the truncation.

Nothing in the existing checks loosens. Every assertion in both present tests stays, with the same values, and only their setup lines route through the helpers. The header comment describes what the file covers, so it has to be rewritten to name the new cases.

What the new tests pin down is narrow and concrete. A 600-character content survives whole, and 601 is cut to 600 with the toast. A cancelled date leaves the label as it was. The picker limit is 9 empty and 4 after five tiles, and nine tiles lie as 4, 4 and 1 with 9 uploads. A declined confirmation sends nothing and keeps the screen. A declined save leaves no draft behind.

@@ -1,10 +1,13 @@
 /*
  * Runs the homework-creation screen through receivers, content length, deadline, attachments,
  * draft and sending, for a signed-in teacher. `open` builds the screen for picture homework, and
- * `text` reads a TextView's text. The first test loads the default receivers and caps the content.
- * It then sets a deadline, adds a camera photo and two album photos, saves a draft and reopens it.
- * Finally it sends the homework and shows that a send with no receivers reaches no backend. The
- * second test checks that five album photos lay out as four tiles plus one.
+ * `text` reads a TextView's text; `waitForClasses` waits for the default receivers and `inAlbum`
+ * puts photo files into the media store. The first test loads the default receivers and caps the
+ * content. It then sets a deadline, adds a camera photo and two album photos, saves a draft and
+ * reopens it. Finally it sends the homework and shows that a send with no receivers reaches no
+ * backend. The second test checks that five album photos lay out as four tiles plus one. The rest
+ * pin the branches the first test does not take: the exact content cap, a cancelled deadline, the
+ * album limit up to nine tiles, a declined send confirmation and a draft that is not saved.
  */
 package net.cylalix.app.eyu.work;
 
@@ -35,11 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import standin.eyubackend.WorkEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +73,7 @@
         final HomeworkCreateActivity create = open();
         // The receivers default to the teacher's classes, loaded asynchronously, so the field is
         // polled until both class names appear comma-joined.
-        host.waitFor("the classes", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "三年级(1)班,三年级(2)班".equals(text(create, R.id.tv_members));
-            }
-        });
+        waitForClasses(create);
         EditText content = create.findViewById(R.id.et_content);
         // 700 copies of one character are typed; the field keeps 600 of them, and a length toast
         // is raised.
@@ -119,16 +119,7 @@
         assertTrue(host.received(WorkEndpoints.UPLOAD).getAsJsonObject("file").get("fileName").getAsString().endsWith(".jpg"));
 
         // two more from the album (8 places left): each uploaded and added
-        File[] album = {new File(LocalFileControl.getInstance(create).getIMGPath(), "a.jpg"),
-                new File(LocalFileControl.getInstance(create).getIMGPath(), "b.jpg")};
-        // The album files get 2048 zero bytes each so they are non-empty images on disk for the
-        // media store listing.
-        for (File f : album) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[2048]);
-            }
-        }
-        host.inMediaStore(album);
+        inAlbum(create, "a.jpg", "b.jpg");
         create.findViewById(R.id.btn_camera).performClick();
         host.tapInDialog("从相册选取");
         Activity picker = host.resultScreen(create);
@@ -202,14 +193,7 @@
     @Test
     public void aFifthAttachmentStartsASecondRowOfTiles() throws Exception {
         HomeworkCreateActivity create = open();
-        File[] album = new File[5];
-        for (int i = 0; i < album.length; i++) {
-            album[i] = new File(LocalFileControl.getInstance(create).getIMGPath(), i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(album[i])) {
-                out.write(new byte[2048]);
-            }
-        }
-        host.inMediaStore(album);
+        inAlbum(create, "0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg");
         create.findViewById(R.id.btn_camera).performClick();
         host.tapInDialog("从相册选取");
         host.pick(host.resultScreen(create), 1, 2, 3, 4, 5);
@@ -225,6 +209,110 @@
         assertEquals(1, ((ViewGroup) extras.getChildAt(1)).getChildCount());
     }
 
+    @Test
+    public void contentIsCutAtTheCapAndNotBefore() throws Exception {
+        HomeworkCreateActivity create = open();
+        EditText content = create.findViewById(R.id.et_content);
+        // Exactly 600 characters fit whole; one more is cut back to 600 and raises the toast.
+        content.setText(new String(new char[600]).replace('\0', '字'));
+        assertEquals(600, content.length());
+        content.setText(new String(new char[601]).replace('\0', '字'));
+        assertEquals(600, content.length());
+        host.toast("长度超过300个字");
+    }
+
+    @Test
+    public void aCancelledDateLeavesTheDeadlineAsItWas() throws Exception {
+        HomeworkCreateActivity create = open();
+        String before = text(create, R.id.tv_date);
+        create.findViewById(R.id.tv_date).performClick();
+        AlertDialog date = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.new_act_date_picker)).updateDate(2030, 0, 15);
+        // Cancelling drops the picked date; idling lets any posted work run before the label is read.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals(before, text(create, R.id.tv_date));
+    }
+
+    @Test
+    public void theAlbumLimitShrinksUntilNineTilesFillThreeRows() throws Exception {
+        HomeworkCreateActivity create = open();
+        // All nine files are listed at once, so the second pick takes items 6 to 9 of one listing.
+        String[] names = new String[9];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i + ".jpg";
+        }
+        inAlbum(create, names);
+        final ViewGroup extras = create.findViewById(R.id.layout_extra);
+
+        create.findViewById(R.id.btn_camera).performClick();
+        host.tapInDialog("从相册选取");
+        Activity picker = host.resultScreen(create);
+        // An empty screen asks for the full nine.
+        assertEquals(9, picker.getIntent().getIntExtra("limit", 0));
+        host.pick(picker, 1, 2, 3, 4, 5);
+        host.waitFor("two rows of tiles", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return extras.getChildCount() == 2;
+            }
+        });
+
+        create.findViewById(R.id.btn_camera).performClick();
+        host.tapInDialog("从相册选取");
+        picker = host.resultScreen(create);
+        // Five tiles taken leave four places.
+        assertEquals(4, picker.getIntent().getIntExtra("limit", 0));
+        host.pick(picker, 6, 7, 8, 9);
+        host.waitFor("three rows of tiles", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return extras.getChildCount() == 3;
+            }
+        });
+        assertEquals(4, ((ViewGroup) extras.getChildAt(0)).getChildCount());
+        assertEquals(4, ((ViewGroup) extras.getChildAt(1)).getChildCount());
+        assertEquals(1, ((ViewGroup) extras.getChildAt(2)).getChildCount());
+        assertEquals(9, host.backend.work.uploads.size());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        final HomeworkCreateActivity create = open();
+        waitForClasses(create);
+        inAlbum(create, "a.jpg");
+        create.findViewById(R.id.btn_camera).performClick();
+        host.tapInDialog("从相册选取");
+        host.pick(host.resultScreen(create), 1);
+        final ViewGroup extras = create.findViewById(R.id.layout_extra);
+        host.waitFor("the photo tile", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return extras.getChildCount() == 1;
+            }
+        });
+        ((EditText) create.findViewById(R.id.et_content)).setText("读一读课文");
+
+        create.findViewById(R.id.btn_send).performClick();
+        // The confirmation is declined: no request, and the screen stays open with its content.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, host.backend.received(WorkEndpoints.CREATE_HOMEWORK).size());
+        assertFalse(create.isFinishing());
+        assertEquals("读一读课文", text(create, R.id.et_content));
+        assertEquals(1, ((ViewGroup) extras.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void aDraftThatIsNotSavedIsNotRestored() throws Exception {
+        HomeworkCreateActivity create = open();
+        ((EditText) create.findViewById(R.id.et_content)).setText("用纸做一个钟面，拍照上传");
+        create.onBackPressed();
+        // Declining to save still finishes the screen, and the next opening starts empty.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(create.isFinishing());
+        assertEquals("", text(open(), R.id.et_content));
+    }
+
     /**
      * Every test opens the screen in picture-homework mode, which the draft is tied to.
      */
@@ -238,4 +326,33 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The receivers default to the teacher's classes, loaded asynchronously, so the field is polled
+     * until both class names appear comma-joined.
+     */
+    private void waitForClasses(final HomeworkCreateActivity create) throws Exception {
+        host.waitFor("the classes", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "三年级(1)班,三年级(2)班".equals(text(create, R.id.tv_members));
+            }
+        });
+    }
+
+    /**
+     * Writes each named file into the image folder with 2048 zero bytes, so they are non-empty
+     * images on disk, and lists them in the media store in the given order (item 1 first).
+     */
+    private File[] inAlbum(HomeworkCreateActivity create, String... names) throws IOException {
+        File[] album = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            album[i] = new File(LocalFileControl.getInstance(create).getIMGPath(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(album[i])) {
+                out.write(new byte[2048]);
+            }
+        }
+        host.inMediaStore(album);
+        return album;
+    }
 }
